The aircraft list has two kinds of filter buttons, aircraft type and altitude band, and every step that handles them is written out separately for each kind: building, resetting, restoring, saving, showing and hiding, and choosing the menu icon. A new kind of filter means matching changes in many methods, and one of them is easily missed. Buttons are also matched to stored flags by child position, which only works if the area starts empty. Each kind should be described once, and each button should stay tied to its own flag. Filtering must otherwise behave as it does today.

The button filters in AircraftListActivity come in two kinds, type and altitude, and both work the same way. Each has a view area, an ordered set of labels, and a boolean array that AircraftFilter stores. Nothing in the class expresses that similarity. Instead, resetFilterViews, setupFilterArea, restoreFilterSelection and syncFilterButtons each contain one block for filter_area_type and a nearly identical block for filter_area_altitude, while hideFilterArea, showFilterArea and isFilterActive each name both kinds.

The cost shows when the filters change. A third kind would have to be added in seven functions, and the compiler would flag none of the omissions. If syncFilterButtons were missed, the new buttons would toggle on screen but never reach their stored flags. If isFilterActive were missed, the menu icon would look inactive while a filter was set. Neither mistake is obvious when reading a single method.

There is a second, quieter weakness in how buttons find their flags. setupFilterArea inflates filter_button into the area and then fetches the button with getChildAt(i), where i is the label index. That is right only if the area was empty beforehand, and the comment in the loop admits that existing children would shift the indices. The restore and sync loops then run over childCount, so they also treat every child as a filter button.

Take the type area with its six labels and suppose the layout gains one caption view at the front. On the first pass, getChildAt(0) returns the caption, so the caption gets the text_airplane_light label and the toggle listener if it is a TextView, and the cast throws if it is not. After six passes the area has seven children, and the last inflated button has been given neither a label nor a listener. restoreFilterSelection then asks for flag index 6, which is out of bounds if the category array holds exactly six flags, as it probably does.

With the new code, the same area produces six configured buttons at child positions 1 to 6, recorded at list positions 0 to 5. The caption is left alone, and only indices 0 to 5 are read or written. I assume that the layout has no such extra child today, so this makes the screen more robust and does not alter what it currently shows.

I want one private inner class, FilterGroup, that holds what differs between the kinds and implements the steps they share. The filterGroups list then contains one entry for type and one for altitude, and every method that used to have two blocks makes a single pass over that list. An inner class suits this because the steps need findViewById, layoutInflater, getString and refreshList from the activity.

A smaller option would be a few helper functions that take an area and an array. That would shorten the loops, but each method would still list both kinds by hand, so the risk of forgetting one would remain. Moving the class into its own file for other list screens is also possible, but I can only justify it for this screen, and a private class is easy to move later.

FilterGroup reaches the stored flags through lambdas and does not keep the array itself. The present loops call getCategoryFilters() or getAltitudeFilters() on each access, so if AircraftFilter ever replaces an array, they pick up the new one. An array captured when the activity is constructed could go stale. The lambdas keep the lookup at the moment of use and store nothing in the group except the buttons.

The menu icon check needs similar care. I could derive it by reading the flag for each label, but isFilterActive currently passes the whole array to FilterChecks.anySelected, and I do not want to restate what that helper does. Each group therefore supplies hasSelection, which makes the same anySelected call on the same array. Using any over the groups checks type first and stops as soon as it finds a selection, just as the || expression does.

createButtons still inflates with the area as root, and it takes the child at childCount - 1, which is the view that was just attached. Inflating detached and calling addView would also work for an ordinary layout, but it would fail if filter_button had a merge root. Fetching the last child keeps the existing way of attaching and removes the assumption about an empty area. The inflater now comes from the layoutInflater property, which for an activity is the same service that the explicit getSystemService call returns, so the imports of Context and LayoutInflater are no longer needed.

Keeping button references raises the question of a repeated setup. If setupFilterArea runs again after the content view has been replaced, a list that only grew would hold twelve type buttons, and restoring would go past six flags. createButtons therefore clears its list first. If restoreFilterSelection or syncFilterButtons is called before setup, the list is empty and nothing happens, which matches what today's loops do on an empty area.

Construction order is also worth checking, because filterGroups is initialised together with the activity, before any view exists. That is safe: building a group only stores ids and lambdas, and findViewById runs only when createButtons or setVisibility is called. Labels are kept as string ids for the same reason, and getString is called when the buttons are made.

What the user sees should not move. The label order is the same, so stored selections keep their meaning: if only category flag 1 is set, the text_airplane_small button alone is selected before and after. Both listeners are created in the same way and still call refreshList(). Resetting still clears the text, sets the field and calls scheduleRefresh() after deselecting the buttons, and hiding or showing still goes through Settings.setFilterShown and the menu invalidation. The overridden methods and the public restoreFilterSelection keep their signatures.

A test should pin the mapping between labels and flags. With category flags 1 and 4 set and altitude flag 0 set, restoring should select exactly those three buttons, and syncing straight afterwards should leave both arrays unchanged. A second case should place an extra view in an area before setup and check that it stays untouched while all labels appear in order. A third should run setup twice on fresh layouts and confirm that six type and five altitude buttons take part. The file header and the comment on restoreFilterSelection describe flags by child position, so both have to change to speak of a button's index within its group.

@@ -1,22 +1,21 @@
 /*
  * Shows a filterable list of aircraft. AircraftFilter supplies the aircraft, the stored filter
  * text and two boolean flag arrays, and toRows turns the aircraft that pass into string-keyed row
- * maps bound to result_row_aircraft. setupFilterArea builds one toggle button per flag, and a
- * button's position in its area is its index in the matching array. restoreFilterSelection copies
- * flags to buttons and syncFilterButtons copies them back. Text edits refresh at once, while
+ * maps bound to result_row_aircraft. Each FilterGroup in filterGroups describes one kind of toggle
+ * button, and a button's position among the group's labels is its index in the matching array.
+ * setupFilterArea builds the buttons, restoreFilterSelection copies flags to them and
+ * syncFilterButtons copies them back. Text edits refresh at once, while
  * resetFilterViews also goes through the 500 ms scheduleRefresh delay.
  */
 package com.dorvodor.photographertools.common.list
 
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter as ResultAdapter
-import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.graphics.drawable.BitmapDrawable
-import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +51,90 @@
 
 class AircraftListActivity : BaseFilterListActivity() {
 
+    /**
+     * One kind of toggle button: the area the buttons sit in, their labels, and access to the
+     * stored flags. A label's position is the index of its flag. The flag array is looked up
+     * through the lambdas on every access and never held here.
+     */
+    private inner class FilterGroup(
+        private val areaId: Int,
+        private val labelIds: IntArray,
+        private val readFlag: (Int) -> Boolean,
+        private val writeFlag: (Int, Boolean) -> Unit,
+        val hasSelection: () -> Boolean
+    ) {
+        // Holds only the buttons made by createButtons, so other children of the area are ignored.
+        private val buttons = mutableListOf<TextView>()
+
+        private fun findArea(): ViewGroup = findViewById<ViewGroup>(areaId)
+
+        /**
+         * Adds one button per label. The list is cleared first, so a repeated setup on a new
+         * layout does not keep the buttons of the old one.
+         */
+        fun createButtons() {
+            buttons.clear()
+            val area = findArea()
+            for (labelId in labelIds) {
+                // inflate with a root attaches the new button as the last child and returns the
+                // root, so the button is fetched from the end of the area.
+                layoutInflater.inflate(LayoutIds.filter_button, area)
+                val button = area.getChildAt(area.childCount - 1) as TextView
+                button.text = getString(labelId)
+                button.setOnClickListener(ClickHandlers.createToggleClickListener { refreshList() })
+                button.setOnLongClickListener(ClickHandlers.createLongClickListener { refreshList() })
+                buttons.add(button)
+            }
+        }
+
+        fun deselectAll() {
+            buttons.forEach { it.isSelected = false }
+        }
+
+        fun restoreSelection() {
+            buttons.forEachIndexed { index, button -> button.isSelected = readFlag(index) }
+        }
+
+        fun storeSelection() {
+            buttons.forEachIndexed { index, button -> writeFlag(index, button.isSelected) }
+        }
+
+        fun setVisibility(visibility: Int) {
+            findArea().visibility = visibility
+        }
+    }
+
+    // Label order must match the order of the flags that AircraftFilter stores.
+    private val filterGroups = listOf(
+        FilterGroup(
+            areaId = ViewIds.filter_area_type,
+            labelIds = intArrayOf(
+                StringIds.text_airplane_light,
+                StringIds.text_airplane_small,
+                StringIds.text_airplane_large,
+                StringIds.text_airplane_heavy_4e,
+                StringIds.text_airplane_hi_perf,
+                StringIds.text_airplane_helicopter
+            ),
+            readFlag = { AircraftFilter.getCategoryFilters()[it] },
+            writeFlag = { index, selected -> AircraftFilter.getCategoryFilters()[index] = selected },
+            hasSelection = { FilterChecks.anySelected(AircraftFilter.getCategoryFilters()) }
+        ),
+        FilterGroup(
+            areaId = ViewIds.filter_area_altitude,
+            labelIds = intArrayOf(
+                StringIds.text_airplane_1000,
+                StringIds.text_airplane_3000,
+                StringIds.text_airplane_8000,
+                StringIds.text_airplane_14000,
+                StringIds.text_airplane_14000_plus
+            ),
+            readFlag = { AircraftFilter.getAltitudeFilters()[it] },
+            writeFlag = { index, selected -> AircraftFilter.getAltitudeFilters()[index] = selected },
+            hasSelection = { FilterChecks.anySelected(AircraftFilter.getAltitudeFilters()) }
+        )
+    )
+
     override fun getLayoutId() = LayoutIds.list_aircraft
 
     /**
@@ -121,17 +204,7 @@
      * stored flag arrays; syncFilterButtons copies button state into them.
      */
     private fun resetFilterViews() {
-        val typeArea = findViewById<ViewGroup>(ViewIds.filter_area_type)
-        for (index in 0 until typeArea.childCount) {
-            val filterButton = typeArea.getChildAt(index) as TextView
-            filterButton.isSelected = false
-        }
-
-        val altitudeArea = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
-        for (index in 0 until altitudeArea.childCount) {
-            val filterButton = altitudeArea.getChildAt(index) as TextView
-            filterButton.isSelected = false
-        }
+        filterGroups.forEach { it.deselectAll() }
 
         AircraftFilter.setFilterText("")
         // setText fires the watcher added in setupFilterArea, so this refreshes at once, and
@@ -183,8 +256,7 @@
      * only to pick the menu icon.
      */
     private fun isFilterActive() =
-        FilterChecks.anySelected(AircraftFilter.getCategoryFilters()) ||
-                FilterChecks.anySelected(AircraftFilter.getAltitudeFilters())
+        filterGroups.any { it.hasSelection() }
 
     /**
      * Example: 0 of 12 shown reveals clear_message, 12 of 12 hides both, and 5 of 12 reveals
@@ -213,8 +285,6 @@
     //
 
     override fun setupFilterArea() {
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         val filterField = findViewById<EditText>(ViewIds.filter_field)
         // The saved filter text is put back.
         if (AircraftFilter.getFilterText() != null) {
@@ -233,48 +303,7 @@
             }
         })
 
-        val typeArea = findViewById<ViewGroup>(ViewIds.filter_area_type)
-        val typeArr = arrayOf(
-            getString(StringIds.text_airplane_light),
-            getString(StringIds.text_airplane_small),
-            getString(StringIds.text_airplane_large),
-            getString(StringIds.text_airplane_heavy_4e),
-            getString(StringIds.text_airplane_hi_perf),
-            getString(StringIds.text_airplane_helicopter)
-        )
-        // Button order is the index into AircraftFilter.getCategoryFilters(), which save and restore
-        // use.
-        for (i in typeArr.indices) {
-            val typeName = typeArr[i]
-            // inflate with a root attaches the new button to typeArea, so with the area empty
-            // beforehand it becomes child i. Any children already in the area would shift these
-            // indices.
-            inflater.inflate(LayoutIds.filter_button, typeArea)
-            val typeButton = typeArea.getChildAt(i) as TextView
-            typeButton.text = typeName
-            typeButton.setOnClickListener(ClickHandlers.createToggleClickListener { refreshList() })
-            typeButton.setOnLongClickListener(ClickHandlers.createLongClickListener { refreshList() })
-        }
-
-        val altitudeArea = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
-        val altitudeArr = arrayOf(
-            getString(StringIds.text_airplane_1000),
-            getString(StringIds.text_airplane_3000),
-            getString(StringIds.text_airplane_8000),
-            getString(StringIds.text_airplane_14000),
-            getString(StringIds.text_airplane_14000_plus)
-        )
-        // Button order is the index into AircraftFilter.getAltitudeFilters().
-        for (i in altitudeArr.indices) {
-            val altitudeName = altitudeArr[i]
-            // Same attach-then-getChildAt pattern as the type buttons, giving one button per
-            // altitude band.
-            inflater.inflate(LayoutIds.filter_button, altitudeArea)
-            val altitudeButton = altitudeArea.getChildAt(i) as TextView
-            altitudeButton.text = altitudeName
-            altitudeButton.setOnClickListener(ClickHandlers.createToggleClickListener { refreshList() })
-            altitudeButton.setOnLongClickListener(ClickHandlers.createLongClickListener { refreshList() })
-        }
+        filterGroups.forEach { it.createButtons() }
 
         // Both messages fill their filtered-items text with the aircraft noun, and tapping either
         // one resets all filters.
@@ -344,21 +373,11 @@
     }
 
     /**
-     * Reads flags by child index, so each stored array must be at least as long as its area has
-     * buttons.
+     * Reads flags by button index within each group, so each stored array must be at least as
+     * long as its group has labels.
      */
     fun restoreFilterSelection() {
-        val typeArea = findViewById<ViewGroup>(ViewIds.filter_area_type)
-        for (index in 0 until typeArea.childCount) {
-            val filterButton = typeArea.getChildAt(index)
-            filterButton.isSelected = AircraftFilter.getCategoryFilters()[index]
-        }
-
-        val altitudeArea = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
-        for (index in 0 until altitudeArea.childCount) {
-            val filterButton = altitudeArea.getChildAt(index)
-            filterButton.isSelected = AircraftFilter.getAltitudeFilters()[index]
-        }
+        filterGroups.forEach { it.restoreSelection() }
     }
 
     /**
@@ -366,8 +385,7 @@
      * menu makes onCreateOptionsMenu run again, which refreshes the filter icon.
      */
     override fun hideFilterArea() {
-        findViewById<View>(ViewIds.filter_area_type).visibility = View.GONE
-        findViewById<View>(ViewIds.filter_area_altitude).visibility = View.GONE
+        filterGroups.forEach { it.setVisibility(View.GONE) }
         Settings.setFilterShown(false)
         supportInvalidateOptionsMenu()
     }
@@ -376,8 +394,7 @@
      * Mirror of hideFilterArea, and the shown state is likewise persisted through Settings.
      */
     override fun showFilterArea() {
-        findViewById<View>(ViewIds.filter_area_type).visibility = View.VISIBLE
-        findViewById<View>(ViewIds.filter_area_altitude).visibility = View.VISIBLE
+        filterGroups.forEach { it.setVisibility(View.VISIBLE) }
         Settings.setFilterShown(true)
         supportInvalidateOptionsMenu()
     }
@@ -387,17 +404,7 @@
      * the same index.
      */
     override fun syncFilterButtons() {
-        val typeArea = findViewById<ViewGroup>(ViewIds.filter_area_type)
-        for (index in 0 until typeArea.childCount) {
-            val filterButton = typeArea.getChildAt(index)
-            AircraftFilter.getCategoryFilters()[index] = filterButton.isSelected
-        }
-
-        val altitudeArea = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
-        for (index in 0 until altitudeArea.childCount) {
-            val filterButton = altitudeArea.getChildAt(index)
-            AircraftFilter.getAltitudeFilters()[index] = filterButton.isSelected
-        }
+        filterGroups.forEach { it.storeSelection() }
     }
 
     /**
